When helper text runs over several lines, its icon floats at the middle of the whole block, next to whichever line happens to be there, instead of marking where the message starts. The same happens when extra lines are reserved through minLines: the icon drops below the only line of text. The icon should sit level with the first line however many lines follow. Single-line messages should look as they do now, including inside a taller fixed height. An icon taller than a line may make the row grow, but must not spill out. The preview is empty and should show these cases.

The composable puts an Image and a Text in a Row whose verticalAlignment is Alignment.CenterVertically. That centers each child on its own against the height of the row, and for anything longer than one line the row is normally as tall as the text. The icon therefore lands at the middle of the paragraph. The comment above the Row says so plainly, so this is a known consequence of the alignment and not an accident of some theme value. For a helper message it is still wrong: the icon introduces the message, and it belongs where reading starts.

Numbers make it concrete. Take a density of 1, a 20dp icon and text with a line height of 24 that wraps to three lines. The text is 72 high, the row is 72 high, and the icon's top is at (72 - 20) / 2 = 26. It spans 26 to 46, which is entirely inside the second line, 24 to 48. What I want is a center at 12, the middle of the first line, so the icon spans 2 to 22.

The minLines argument, which goes straight to Text, shows the same fault in a sharper form. A one-line message with minLines set to 3 also occupies 72, but only the first 24 carry glyphs. The icon again spans 26 to 46, so it stands beside empty space, below the only line there is. Any solution that guesses the first line from the overall height or from the number of visible lines would miss this case.

The obvious small change is Alignment.Top. It fixes neither end properly: with a 24 line and a 20 icon the icon would sit 2 too high even for a single line, and an icon bigger than the line would push its center well below the text. Aligning by the first baseline is no better on its own, because an image has no baseline, and I would have to invent a fraction of the icon that happens to look right for one font.

What I actually need is the middle of the first line, and TextLayoutResult has it exactly: half of getLineTop(0) plus getLineBottom(0). The composable already accepts an onTextLayout callback and hands it to Text, so I can wrap that callback, keep the value in a remembered integer state called firstLineCenter, and then invoke the caller's callback with the same result. The caller's callback must keep firing; it is nullable, so a safe call covers the default.

With that value, both children can use the Row's alignBy. The icon offers half its measured height, the text offers firstLineCenter, and the Row lines the two up. Text reports its layout during its own measurement, and the Row asks for alignment positions after measuring its children, so the value is ready in the same pass. When the text later changes, the state write can cost the Row one more measurement, but it settles, because an equal value does not invalidate anything. In the three-line example the lines are 10 for the icon and 12 for the text, which puts the icon at 2 and the text at 0, with the row still 72 high.

I considered leaving the centering in place and just shifting the icon upward with an offset. That is purely visual, though, and the row would not know about it. With a 40dp icon and the same three lines, the icon would have to start at 12 - 20 = -8 and would draw over whatever is above. With alignBy the Row accounts for it: the text starts at 8, the icon at 0, and the row becomes 80 high where it is 72 today. That growth is visible to callers who pass a large icon with long text, but it is the honest size of the content.

There is one trap in alignBy. Children aligned by a line are placed from the top of the Row, so if a caller's modifier forces a height of 48, a single 24-high line would jump from 12 to 0. Today it is centered. To preserve that, I apply wrapContentHeight with Alignment.CenterVertically after the caller's modifier: the Row then measures at its natural height and is centered as a unit in the height the caller asks for. The line stays at 12 and the icon at 14. Minimum width is left alone by that modifier, so horizontal placement is unaffected.

For a single line in general, the first line is the whole block, so both schemes agree, also when the icon is the taller child: a 40 icon with a 24 line gives a row of 40 and text at 8 either way. The halves are rounded in different places now, so odd pixel sizes can move the icon by one pixel. I accept that. I do not need a special case for an empty string, since the layout should still report one line for it.

The preview body currently contains an empty theme block, which is no help for a problem that is purely about placement. I fill it with the cases discussed here: one line, wrapped text at a narrow width, reserved lines, an icon taller than a line, and a fixed height. The comment over the Row has to change too, because it describes the behavior I am removing, and the KDoc should tell callers where the icon goes and when the row grows.

A layout test should pin the icon's bounds against the first line for wrapped text and for minLines of 3, allowing a pixel for rounding. It should also check that a one-line message in a 48dp height stays centered, that a 40dp icon beside wrapped text remains within the row's bounds, and that a supplied onTextLayout is still called with the result.

@@ -8,11 +8,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,8 +39,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
+import kotlin.math.roundToInt
 
 /**
+ * The icon is centered on the first line of text, however many lines follow. An icon taller than
+ * that line makes the row grow as needed, so it never reaches outside the row.
+ *
  * Arguments after iconSize mirror Text's own. An Unspecified or null value defers to the matching
  * field of style.
  */
@@ -57,12 +69,16 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = BepoTheme.typography.textMdRegular
 ) {
-    // The icon is centered against the whole text block, so with several lines it sits at the
-    // middle of the block, not beside the first line.
+    // Middle of the first line, in pixels from the top of the text block. Text reports its layout
+    // while it is measured, and Row reads this value afterwards, when it aligns its children.
+    var firstLineCenter by remember { mutableIntStateOf(0) }
+
+    // Both children use alignBy, which puts the middle of the icon level with the middle of the
+    // first line. Row places such children from its top, so wrapContentHeight is what keeps the
+    // content centered when the caller's modifier asks for more height than it needs.
     Row(
-        modifier = modifier,
+        modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Padding comes before size, so the 4dp gap is added outside the icon. The default 20dp
         // icon therefore takes 24dp of width. The tint paints the drawable in the type's color.
@@ -72,7 +88,8 @@
             modifier =
                 Modifier
                     .padding(end = 4.dp)
-                    .size(iconSize),
+                    .size(iconSize)
+                    .alignBy { it.measuredHeight / 2 },
             colorFilter = ColorFilter.tint(type.color()),
         )
 
@@ -80,6 +97,7 @@
         // tint.
         Text(
             text = text,
+            modifier = Modifier.alignBy { firstLineCenter },
             color = type.color(),
             fontSize = fontSize,
             fontStyle = fontStyle,
@@ -93,7 +111,13 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            onTextLayout = onTextLayout,
+            onTextLayout = { result ->
+                // Taken from the line itself, not from the block height, which also counts the
+                // empty lines that minLines reserves.
+                firstLineCenter =
+                    ((result.getLineTop(0) + result.getLineBottom(0)) / 2f).roundToInt()
+                onTextLayout?.invoke(result)
+            },
             style = style,
         )
     }
@@ -103,5 +127,24 @@
 @Composable
 public fun BepoHelperTextPreview() {
     BepoTheme {
+        Column {
+            // One line.
+            BepoHelperText(text = "Short hint")
+            // Wrapped text: the icon stays beside the first line.
+            BepoHelperText(
+                text = "A longer hint that wraps over several lines",
+                modifier = Modifier.width(160.dp),
+            )
+            // Reserved empty lines do not pull the icon down.
+            BepoHelperText(text = "Short hint", minLines = 3)
+            // An icon taller than a line makes the row grow.
+            BepoHelperText(
+                text = "A longer hint that wraps over several lines",
+                modifier = Modifier.width(160.dp),
+                iconSize = 40.dp,
+            )
+            // Content stays centered in a taller row.
+            BepoHelperText(text = "Short hint", modifier = Modifier.height(48.dp))
+        }
     }
 }
